The song detail parse only ever collects arrangements from one fixed application entry ("0001400") and only keeps selections whose first service type is "003000730". Both ids sit as literals deep inside the parsing loop. Any screen that needs the arrangements of another application or service type cannot reuse this parser and would have to copy the whole detail parse. It should be possible to build a detail parser with a different application id and service type. Existing parsers must keep today's ids and behave exactly as they do now.

Today the detail mode walks "aplList" and skips every entry whose "aplId" is not "0001400". Inside the matching entry, it skips every selection whose first "serviceTypeList" element does not carry serviceType "003000730". These two string literals are the only thing that ties the arrangement list to one particular application and service. Everything else in the loop is generic: song name, number, decoded key, arrangeType with its fallback to 0, arrangeName and the model marks. The gap is simply that the two filter values cannot be chosen.

The parser already carries one construction-time setting, the final `kind` field, which picks the parse mode. The natural fit is two more final fields for the application id and the service type, set by a new three-argument constructor. The one-argument constructor delegates to it with the current values. I want those defaults as public constants, so a caller who needs only one of the two can pass the other unchanged without retyping the literal. SongApi builds its two shared instances with `new SongInfoParser(0)` and `new SongInfoParser(1)`. Both keep compiling and keep the same filters, so nothing they return changes.

One alternative is a setter, or mutable fields, but `kind` is final and these instances are shared static singletons. Mutating one would change the behaviour for every user of it. Another alternative is making the service type a set of accepted values. That widens the meaning of the existing single-value check more than anything here needs. A fixed id pair per instance mirrors the present structure exactly.

Null handling needs a decision. The present checks are written literal-first, as in `"0001400".equals(...)`. With a field in place of the literal, `arrangeAplId.equals(...)` would throw NullPointerException on a null id, and that would happen in the middle of a parse. I turn the comparison around: `r1.getString("aplId").equals(arrangeAplId)`. `getString` either returns a string or throws JSONException, so the receiver is never null. A null filter then simply matches nothing and leaves the arrangement list empty. The new constructor's javadoc says so. For kind 0 the two fields are unused, and the field comments state that.

The surrounding comments name the literals directly: "Only the application entry with aplId "0001400"…" and "a first type other than "003000730" skips the selection". Those become false for a configured parser, so I reword them to refer to the fields and mention the default values. The file's header comment describes the detail mode, so it gains a sentence saying the arrangement filters default to those ids and can be given at construction. Everything else stays as it is. The `break` after the first matching aplList entry stays, so later entries with the same id are still ignored. Only the first service type is still examined, an empty serviceTypeList still throws, and the key is still decoded before the filter.

Take a response whose aplList holds one entry with aplId "0002000", containing one selection whose first serviceType is "003000800". Today, `new SongInfoParser(1)` yields a SongSearchDetailItem with an empty arrangement list, and no parser instance can do better. After the change, `new SongInfoParser(1)` still yields an empty list. `new SongInfoParser(1, "0002000", "003000800")` yields one TypedRecord carrying that selection's name, number, key, arrangeType, arrangeName and model marks. Now take the usual response with aplId "0001400" and serviceType "003000730". The default parser returns the same records as today, in the same order.

A test should cover four cases. The default constructor must match the current output on a fixture with both the standard and a foreign aplList entry. A configured parser must pick only the foreign entry. A configured service type must reject selections whose first type is the old default. A null id must produce an empty arrangement list rather than an exception. Kind 0 with custom ids should behave identically to kind 0 without them.

@@ -2,7 +2,9 @@
  * Parses song responses in one of two modes, chosen by the kind given to the constructor. Kind 0
  * reads "outsideUrlList" into ParcelableItem pairs of a song number and AmazonInfo image and link
  * data. Any other kind builds a SongSearchDetailItem from song, artist, tie-up, arrangement and
- * interaction fields, using parseOriginalKey to decode keys. Kind 0 rethrows JSON errors through
+ * interaction fields, using parseOriginalKey to decode keys. The application id and service type
+ * that select arrangements default to "0001400" and "003000730" and can instead be given to the
+ * three-argument constructor. Kind 0 rethrows JSON errors through
  * LogCodes.wrapException, while the detail mode logs the message and throws AppRuntimeException.
  */
 package app.parser;
@@ -58,14 +60,43 @@
 		}
 	}
 	
+	/** Application id used by the one-argument constructor to select arrangements. */
+	public static final String DEFAULT_ARRANGE_APL_ID = "0001400";
+	
+	/** Service type used by the one-argument constructor to select arrangements. */
+	public static final String DEFAULT_ARRANGE_SERVICE_TYPE = "003000730";
+	
 	/**
 	 * Fixed at construction: 0 selects the outside-URL list parse, and every other value selects
 	 * the detail parse.
 	 */
 	public final int kind;
 	
+	/**
+	 * Application id whose "aplList" entry supplies arrangements in the detail parse. Unused by
+	 * kind 0.
+	 */
+	public final String arrangeAplId;
+	
+	/**
+	 * Service type that the first "serviceTypeList" entry of a selection must carry for the
+	 * selection to be kept in the detail parse. Unused by kind 0.
+	 */
+	public final String arrangeServiceType;
+	
 	public SongInfoParser(int i) {
+		this(i, DEFAULT_ARRANGE_APL_ID, DEFAULT_ARRANGE_SERVICE_TYPE);
+	}
+	
+	/**
+	 * Builds a parser whose detail parse takes arrangements from the given application id and
+	 * keeps selections of the given service type. A null id or type matches no entry, leaving the
+	 * arrangement list empty.
+	 */
+	public SongInfoParser(int i, String aplId, String serviceType) {
 		kind = i;
+		arrangeAplId = aplId;
+		arrangeServiceType = serviceType;
 	}
 	
 	@Override public final Object transform(Object obj, String dataString) {
@@ -131,10 +162,10 @@
 					ArrayList<TypedRecord> arrangerItems = new ArrayList<TypedRecord>(rs1.length());
 					for (int i = 0, len = rs1.length(); i < len; i++) {
 						r1 = rs1.getJSONObject(i);
-						// Only the application entry with aplId "0001400" supplies arrangements.
-						// The break after its selections stops the scan, so a later entry with the
-						// same id is ignored.
-						if (!"0001400".equals(r1.getString("aplId"))) {
+						// Only the application entry whose aplId equals arrangeAplId ("0001400"
+						// unless configured) supplies arrangements. The break after its selections
+						// stops the scan, so a later entry with the same id is ignored.
+						if (!r1.getString("aplId").equals(arrangeAplId)) {
 							continue;
 						}
 						JSONArray selections = r1.getJSONArray("selectionList");
@@ -147,9 +178,9 @@
 							int key = parseOriginalKey(selection.getString("originalKey"));
 							// Only the first service type of each selection is examined. An empty
 							// serviceTypeList throws JSONException, and a first type other than
-							// "003000730" skips the selection.
+							// arrangeServiceType ("003000730" unless configured) skips the selection.
 							JSONObject serviceType = selection.getJSONArray("serviceTypeList").getJSONObject(0);
-							if (!"003000730".equals(serviceType.getString("serviceType"))) {
+							if (!serviceType.getString("serviceType").equals(arrangeServiceType)) {
 								continue;
 							}
 							int arrangeType;
